The commission screen is meant to cover both "this month" and "last month" settlements, but the month fragment always opens on the current month. A host screen that wants a last-month tab has to rely on the user picking the month by hand every time. The fragment should be able to start on a month relative to today, such as one month back, with the title, the first request, the detail screens and the month picker all agreeing on that month. Creating the fragment the way the activity does today must keep opening on the current month exactly as before.

Today lazyLoad builds a fresh Calendar from Calendar.getInstance(), writes mDate as the year, a dash and the unpadded month, writes the title as "年…月", and sends the first request. Nothing in the fragment lets a caller influence that starting month. The class comment and the header note "本月结佣 上月结佣" suggest the screen serves both this month's and last month's settlement, but only the first is reachable without the picker.

There is a second, quieter mismatch. The calendar field, which seeds the YearPickerDialog's initial year, month and day, is created once with Calendar.getInstance() when the fragment is constructed. lazyLoad never touches it. So the picker and the first request agree only because both happen to start at "now". If the starting month ever differs from today, or if lazyLoad resets mDate later while calendar still holds an earlier pick, the picker opens on a different month than the one on screen.

The way I want to add the option is the usual Android one: a static newInstance(int monthOffset) factory that stores the offset in the fragment's arguments Bundle under a public key, ARG_MONTH_OFFSET. Arguments survive fragment recreation by the system, which a setter or constructor parameter would not. The plain constructor stays, so ChengjiActivity's new CMonthFragment() still compiles and, having no arguments, opens on offset 0 as today.

onCreateView reads the offset before it marks the fragment prepared and calls lazyLoad, so the value is in place for the first load. Missing arguments give 0. A positive offset is clamped to 0 with Math.min, because commission for a future month is not settled and the request would only return empty figures; I prefer a quiet clamp to throwing, since this is a display option and a bad value should not crash the screen.

The month itself comes from a small helper, startMonth, which takes Calendar.getInstance() and applies Calendar.add(Calendar.MONTH, monthOffset). add carries the year, so an offset of -1 in January gives December of the previous year, and it clamps the day when the target month is shorter. I deliberately do not force the day to 1: with offset 0 the returned calendar is then identical to what lazyLoad used before, so the picker's initial day does not change for the existing caller.

lazyLoad then uses that calendar for mDate and the title with exactly the same expressions as now, so the unpadded "yyyy-M" form sent as date and the "yyyy年M月" title stay as they are. Right after that it copies the time into the calendar field with setTimeInMillis. That keeps the picker opening on the month that is shown and requested. It also means that if lazyLoad runs again, which probably happens whenever the base class sees the fragment become visible, calendar is reset along with mDate instead of keeping a stale pick.

I considered computing the offset inside requestData or sending a different type to the server for last month. requestData already sends the explicit date, and the type "0" it sends, like the date format, is something the server may rest on, so I leave the request untouched. The detail screens already receive mDate, so they follow the starting month without any change in onClick or the item listener.

I also considered padding mDate to "yyyy-MM" in lazyLoad to match what the picker writes. That would be a real cleanup, but it changes the value the server receives on the first load and the title text the existing test reads, and it has nothing to do with choosing the starting month, so I keep it out.

For a concrete run, take a device date of 15 March 2024. new CMonthFragment() gives monthOffset 0, mDate "2024-3", title "2024年3月", and calendar stays at 15 March; that is exactly what the current lines produce. newInstance(-1) gives mDate "2024-2", title "2024年2月", and calendar moves to 15 February, so the picker opens on February. Under the current lines there is no way to get that result other than opening the picker.

On 31 March 2024, newInstance(-1) makes add land on 29 February, so mDate is "2024-2" and the picker shows the 29th; the month is right and the day is irrelevant because onDateSet sets day 1 anyway. On 10 January 2024, newInstance(-1) gives "2023-12" and "2023年12月". newInstance(2) is clamped and behaves like the plain constructor.

Comments need mending where they become false or incomplete. The file header says lazyLoad sets mDate to the current month; it now sets it to the starting month, which is the current month unless an offset was given. The calendar field comment says it holds the month last chosen in the picker; it now also takes the starting month from lazyLoad. The mDate comment should name the starting month too. The existing remark about Calendar.MONTH being 0-based still holds and stays.

Nothing else in the file needs to change. selectMonthTime already reads calendar for its initial values and writes the field mDate through CMonthFragment.this, and parseData is independent of how the month was chosen. The ll_team click still passes the title text and mDate, which now simply reflect the starting month.

A test should pin down that a fragment from the plain constructor still shows the current month's title and the same total_salary text for a given response, as the existing test relies on. It should also check that newInstance(-1) shows the previous month's title and sends the previous month as date, that January rolls back to December of the prior year, and that a positive offset behaves like 0. A further check should open the picker after newInstance(-1) and confirm it starts on the previous month.

@@ -1,7 +1,8 @@
 /*
  * Shows commission totals and a breakdown list for one month, loaded lazily once the view is
- * inflated and the isVisible flag is set. lazyLoad binds the views, sets mDate to the current
- * month and sends the first request. Choosing a month in the picker updates mDate and the title,
+ * inflated and the isVisible flag is set. lazyLoad binds the views, sets mDate to the starting
+ * month (the current month, shifted by the offset given to newInstance if any) and sends the
+ * first request. Choosing a month in the picker updates mDate and the title,
  * then requests again. parseData fills the two totals, the list and permission, which the click
  * handlers pass with mDate to the detail screens. List rows are routed by their type to
  * DeductibleAmountActivity or FycActivity.
@@ -63,8 +64,8 @@
     private boolean isPrepared = false;
     private View view;
     /**
-     * Month sent as "date" and passed to every detail screen; lazyLoad writes it without zero
-     * padding, while the picker writes it as yyyy-MM.
+     * Month sent as "date" and passed to every detail screen; lazyLoad writes the starting month
+     * without zero padding, while the picker writes it as yyyy-MM.
      */
     private String mDate="";
     /**
@@ -77,13 +78,44 @@
      */
     private List<ChengjiBean.DataBean.DataListBean> data_list;
     /**
-     * Holds the month last chosen in the picker and seeds the picker's initial year, month and
-     * day.
+     * Holds the starting month set by lazyLoad or the month last chosen in the picker, and seeds
+     * the picker's initial year, month and day.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Argument key for the number of months to shift the starting month from today, for example
+     * -1 to open on last month.
+     */
+    public static final String ARG_MONTH_OFFSET = "month_offset";
+    /**
+     * Months added to today for the starting month; read from the arguments in onCreateView and
+     * never positive. 0 keeps the current month.
+     */
+    private int monthOffset = 0;
+
+    /**
+     * Creates the fragment opened on the current month shifted by monthOffset months, for example
+     * -1 for last month. Positive offsets are treated as 0 because commission for a future month
+     * is not settled yet. new CMonthFragment() still opens on the current month.
+     */
+    public static CMonthFragment newInstance(int monthOffset) {
+        CMonthFragment fragment = new CMonthFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTH_OFFSET, monthOffset);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_c_year,null);
+        // The offset has to be known before lazyLoad picks the starting month; no arguments means
+        // the current month.
+        Bundle args = getArguments();
+        if (args != null) {
+            monthOffset = Math.min(args.getInt(ARG_MONTH_OFFSET, 0), 0);
+        } else {
+            monthOffset = 0;
+        }
         isPrepared = true;
         lazyLoad();
         return view;
@@ -119,11 +151,13 @@
         ll_money1.setOnClickListener(this);
         ll_money.setOnClickListener(this);
         mLLDate.setOnClickListener(this);
-        Calendar c = Calendar.getInstance();
+        Calendar c = startMonth();
         // Calendar.MONTH is 0-based, so index 2 becomes month 3, and mDate ends in -3 with no
         // leading zero.
         mDate=c.get(Calendar.YEAR)+"-"+(c.get(Calendar.MONTH)+1);
         mTvDate.setText(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH)+1) + "月");
+        // Keep the picker on the same month as the title and the first request.
+        calendar.setTimeInMillis(c.getTimeInMillis());
         lv_fyc.setFocusable(false);
         requestData();
         lv_fyc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,6 +202,19 @@
         });
     }
 
+    /**
+     * The month the fragment opens on: today shifted by monthOffset months. Calendar.add carries
+     * the year, so -1 in January gives December of the previous year, and it clamps the day when
+     * the target month is shorter. With an offset of 0 this is simply today.
+     */
+    private Calendar startMonth() {
+        Calendar c = Calendar.getInstance();
+        if (monthOffset != 0) {
+            c.add(Calendar.MONTH, monthOffset);
+        }
+        return c;
+    }
+
     private void requestData() {
         // The request always uses type "0" with mDate; the loading dialog is closed on success and
         // on error.
